Let setListener and onAnimationEnd serve an animation that is started more than once. Today the listener they install removes itself when the first run ends, or as early as the first start if only a start callback was given. A caller who keeps one Animation and starts it again therefore gets no callbacks for the later runs, and has to set the listener again before each start. Callers should be able to ask, through either function, for a listener that stays in place and reports every run. Existing calls must keep their single-run behaviour.

The listener that setListener builds is made for one run only. Its onAnimationEnd calls setAnimationListener(null) unconditionally before it invokes onEnd. Its onAnimationStart does the same before onStart when both onEnd and onRepeat equal emptyCallback. Once either call has happened, the animation has no listener at all, and nothing in these callbacks puts it back.

This is a sensible default for an animation that plays once, because the animation then stops holding the lambdas and whatever they capture. It is awkward for an Animation object that is kept and started again, which the platform allows. The second run is drawn normally, but it is silent, and nothing tells the caller why. The only way round it is to call setListener again, or to set the returned listener again, before every start.

Take an animation on which onAnimationEnd is called once with a callback that increments a counter, and which then runs to its end twice. Under the present lines the first end clears the listener and raises the counter to 1. The second end finds no listener, so the counter stays at 1. With keepAttached set to true, the first end skips the detach and the second end reaches the same listener, so the counter is 2.

The start-only case fails earlier. With only onStart passed, the condition in onAnimationStart is true on the first start, so the listener goes before the run has even finished. Two starts give one onStart call today. With the extra !keepAttached term the condition is false for a kept listener, and two starts give two calls. Both detach points therefore have to respect the same choice; changing only onAnimationEnd would leave start-only listeners with the old problem.

I considered simply dropping the automatic detach, but that changes what every existing caller gets. Callbacks that run once today would start to fire on later runs, and the animation would hold their captured objects for longer. The choice has to be explicit, and leaving it out has to mean the present behaviour.

Adding a Boolean parameter with a default to the existing setListener looks smaller, but each position has a cost. At the end, it would break a call that passes onRepeat as a trailing lambda. At the front, it would break calls that pass the lambdas by position. Either way the compiled signature would change as well. An overload with a required leading keepAttached avoids all of this: calls without a Boolean still resolve to the existing function, and the lambdas stay last. The same reasoning gives onAnimationEnd an overload with keepAttached before callback.

The existing setListener keeps its signature and its PatchProxy check with 36142, and then passes its three callbacks on with keepAttached = false. The listener object moves unchanged in structure into the new overload, so there is one implementation rather than two that could drift apart. For a false value, both conditions reduce to what they are now: onAnimationEnd always detaches, and onAnimationStart detaches exactly when onEnd and onRepeat both equal emptyCallback.

The new overloads have no PatchProxy check of their own. Each check needs a method number, and I do not know which numbers are free across the program, so picking one here could collide with another method. A call to the old setListener is still checked before it delegates, and the listener callbacks keep the checks they have. The header comment and the comment on changeQuickRedirect both say that every function is covered, which would become false, so both have to name the exception.

Order matters in onAnimationEnd. For a single run, the detach must still come before onEnd.invoke, so that a listener which onEnd sets on the animation survives. For a kept listener there is no detach, so a replacement set inside onEnd survives as well and simply takes over. If onEnd starts the same animation again, a kept listener will hear the next end too and the cycle continues. That is what reporting every run means, and the caller can stop it by setting the listener to null.

The cost of keeping the listener is lifetime. It holds the callbacks, and through them perhaps a view or a screen, for as long as the animation holds the listener. I state this in the comment on the overload, together with the remedy of setting another listener or null. I also describe the single-run rule on the existing setListener, since its signature gives no hint that a second start is silent.

Tests should pin down both modes by calling the returned listener's methods directly and by running the cycle twice on one animation. Without keepAttached, the end callback fires once over two runs, and a start-only callback also fires once. With keepAttached true, each fires twice, and onRepeat still arrives in the second run. Passing false explicitly should match the call that omits it. One more case should set a new listener inside onEnd and check that it is still installed afterwards, in both modes.

@@ -2,8 +2,10 @@
  * Kotlin extensions for view animations: setListener installs one AnimationListener built from up
  * to three lambdas, onAnimationEnd is a shortcut for the end case, and reversedWrap mirrors an
  * Interpolator's input. Any lambda left out defaults to the shared no-op callback. The listener
- * compares its callbacks against that instance to decide when to remove itself from the animation.
- * Every function and callback first asks PatchProxy whether changeQuickRedirect handles the call;
+ * compares its callbacks against that instance to decide when to remove itself from the animation,
+ * unless an overload with keepAttached is told to leave it in place for later runs.
+ * Every callback, and every function except those overloads, first asks PatchProxy whether
+ * changeQuickRedirect handles the call;
  * if so, the dispatched result is returned and the body is skipped.
  */
 package com.ss.android.ex.ui.utils
@@ -15,7 +17,8 @@
 import kotlin.jvm.functions.Function1
 
 /**
- * Read by the PatchProxy check at the top of every function and callback in this file.
+ * Read by the PatchProxy check at the top of every callback in this file, and of every function
+ * except the overloads that take keepAttached.
  */
 @JvmField
 var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -26,6 +29,11 @@
  */
 private val emptyCallback: (animation: Animation) -> Unit = NoOpAnimationCallback
 
+/**
+ * Installs the callbacks for a single run of this animation. The listener detaches itself when the
+ * run ends, or already at its start if neither [onEnd] nor [onRepeat] was passed. Starting the same
+ * animation again then calls nothing, unless a listener is set again first.
+ */
 fun Animation.setListener(
     onStart: (animation: Animation) -> Unit = emptyCallback,
     onEnd: (animation: Animation) -> Unit = emptyCallback,
@@ -34,6 +42,22 @@
     if (PatchProxy.isSupport(arrayOf(this, onStart, onEnd, onRepeat), null, changeQuickRedirect, true, 36142, arrayOf<Class<*>>(Animation::class.java, Function1::class.java, Function1::class.java, Function1::class.java), Animation.AnimationListener::class.java)) {
         return PatchProxy.accessDispatch(arrayOf<Any>(this, onStart, onEnd, onRepeat), null, changeQuickRedirect, true, 36142, arrayOf<Class<*>>(Animation::class.java, Function1::class.java, Function1::class.java, Function1::class.java), Animation.AnimationListener::class.java) as Animation.AnimationListener
     }
+    return setListener(keepAttached = false, onStart = onStart, onEnd = onEnd, onRepeat = onRepeat)
+}
+
+/**
+ * Installs the callbacks for one run or for all runs of this animation. With [keepAttached] true the
+ * listener never detaches itself, so an animation that is started several times reports every run.
+ * The animation then holds the callbacks, and whatever they capture, until the caller sets another
+ * listener or null. With [keepAttached] false the listener serves a single run, as it does for the
+ * overload without this parameter.
+ */
+fun Animation.setListener(
+    keepAttached: Boolean,
+    onStart: (animation: Animation) -> Unit = emptyCallback,
+    onEnd: (animation: Animation) -> Unit = emptyCallback,
+    onRepeat: (animation: Animation) -> Unit = emptyCallback
+): Animation.AnimationListener {
     // Set as the animation's listener, replacing any listener already set, and also returned so
     // the caller can keep it or reinstall it.
     val listener = object : Animation.AnimationListener {
@@ -50,9 +74,11 @@
                 PatchProxy.accessDispatch(arrayOf<Any>(animation), this, changeQuickRedirect, false, 36152, arrayOf<Class<*>>(Animation::class.java), Void.TYPE)
                 return
             }
-            // The listener is detached before onEnd runs, so a listener that onEnd itself sets on
-            // this animation is not cleared afterwards.
-            setAnimationListener(null)
+            // Unless it is kept for later runs, the listener is detached before onEnd runs, so a
+            // listener that onEnd itself sets on this animation is not cleared afterwards.
+            if (!keepAttached) {
+                setAnimationListener(null)
+            }
             onEnd.invoke(animation)
         }
 
@@ -61,8 +87,9 @@
                 PatchProxy.accessDispatch(arrayOf<Any>(animation), this, changeQuickRedirect, false, 36153, arrayOf<Class<*>>(Animation::class.java), Void.TYPE)
                 return
             }
-            // Only the start callback is of interest, so the listener is detached right away
-            if (onEnd == emptyCallback && onRepeat == emptyCallback) {
+            // Only the start callback of a single run is of interest, so the listener is detached
+            // right away
+            if (onEnd == emptyCallback && onRepeat == emptyCallback && !keepAttached) {
                 setAnimationListener(null)
             }
             onStart.invoke(animation)
@@ -79,6 +106,18 @@
     // Start and repeat fall back to the no-op while onEnd is real, so the listener stays attached
     // until the end and then detaches itself.
     return setListener(onEnd = callback)
+}
+
+/**
+ * Calls [callback] at the end of every run if [keepAttached] is true, or only at the end of the
+ * first run if it is false. A kept listener holds [callback] until the caller sets another listener
+ * or null on this animation.
+ */
+fun Animation.onAnimationEnd(
+    keepAttached: Boolean,
+    callback: (animation: Animation) -> Unit
+): Animation.AnimationListener {
+    return setListener(keepAttached = keepAttached, onEnd = callback)
 }
 
 fun Interpolator.reversedWrap(withReverse: Boolean): Interpolator {
